The constructor that builds the hybrid interstitial displayer repeats itself. It has four catch blocks that each log the same message, and it unwraps the provider's config class from its optional twice. Collapse the repetition so the per-network setup reads plainly, without changing what gets logged, kept or skipped.

For each configured network, the constructor resolves the provider and skips it when `provider.getConfigClass()` is empty. Otherwise it unwraps that optional twice: once to look up the displayer constructor, and once to cast `config` before calling `newInstance`. After that come four catch blocks, for `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. Their bodies are identical: each logs "Exception while initializing adDisplayer for ad network: " plus the provider name under the "WebBase" tag, passing the exception along. The repetition hides the one thing that matters, which is that any reflective failure is logged and the loop moves on. It also means any future tweak to that message has to be made four times.

I will read the config class once into a local `Class<?>` right after the presence check, and use it for both `getConstructor` and `cast`. Since `.cast(config)` is already called on the unwrapped value, the optional holds a `Class`, so a `Class<?>` local fits whatever its exact type argument is. For the catches, I will use a single multi-catch listing the same four types. I prefer that to catching `ReflectiveOperationException`, because that class is probably newer than some Android levels this may run on. It would also widen the catch to types that are not caught today. Listing the four types keeps exactly the present set.

Behaviour must not move. `IllegalArgumentException` from an unknown name and `NumberFormatException` from a bad weight are still not caught. The `continue` for a missing config class still happens before the local is read, so `get()` is never called on an empty optional. The comment about each failure being logged and the loop moving on stays with the merged catch, and the comments about the constructor signature and the cast stay true.

For example, with "admob=2,revmob" and a valid revmob id, admob gets weight 2 and revmob weight 1 both before and after the change, so `isReady()` stays true. An entry whose displayer lacks the required constructor still logs the same message with the same `NoSuchMethodException` and is left out. A test could pin down that one such entry does not stop the valid ones after it from being kept.

@@ -56,15 +56,15 @@
                     Log.e("WebBase", "No configuration class defined for ad network: " + providerName);
                     continue;
                 }
+                Class<?> configClass = provider.getConfigClass().get();
                 // Needs a public constructor taking exactly the provider's config type and
                 // Activity, such as AdMobInterstitialAdDisplayer(AdMobAdConfig, Activity).
                 Constructor ctor = provider.getDisplayerClass()
-                        .getConstructor(provider.getConfigClass().get(), Activity.class);
+                        .getConstructor(configClass, Activity.class);
                 // The cast succeeds when the provider's config type is one that HybridAdConfig
                 // extends, such as AdMobAdConfig or AppnextAdConfig.
                 InterstitialController adDisplayer = (InterstitialController)
-                        ctor.newInstance(provider.getConfigClass().get()
-                                .cast(config), activity);
+                        ctor.newInstance(configClass.cast(config), activity);
 
                 //if the provider isn't configured correctly, ignore
                 if (adDisplayer.isReady()) {
@@ -75,15 +75,10 @@
                 } else {
                     Log.e("WebBase", "Improperly configured ad network: " + providerName);
                 }
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | InvocationTargetException
+                    | InstantiationException | IllegalAccessException e) {
                 // Each reflective failure is logged and the loop moves to the next entry, so one
                 // broken network does not stop the others.
-                Log.e("WebBase", "Exception while initializing adDisplayer for ad network: " + providerName, e);
-            } catch (InvocationTargetException e) {
-                Log.e("WebBase", "Exception while initializing adDisplayer for ad network: " + providerName, e);
-            } catch (InstantiationException e) {
-                Log.e("WebBase", "Exception while initializing adDisplayer for ad network: " + providerName, e);
-            } catch (IllegalAccessException e) {
                 Log.e("WebBase", "Exception while initializing adDisplayer for ad network: " + providerName, e);
             }
         }
